Saving the JSS settings and loading them back both finish silently, whatever happens. A caller cannot tell whether the settings reached storage, or whether a loaded object is complete enough to start an upload, without checking every field itself. Both operations should tell the caller how they went. Existing calls that ignore the answer must keep working, and the stored data must stay as it is.

Both saveJSSConfig and init are void, and both wrap their work in a try whose catch block is empty. On the saving side, commit() already returns a boolean saying whether the write succeeded, and that value is dropped. On the loading side, jssTimeout, jssImgBucketName and jssFileBucketName are read with a null default, so a missing entry simply becomes a null field. In each case the method returns normally and the caller learns nothing. I know that the upload code creates a fresh JSSConfigMessage, calls init and then uses the host name, timeout and keys, and that one upload path tests a key for emptiness by hand, so the question is a real one for callers.

The smallest useful answer is a boolean from each method. For saving, I return what commit() returns, and false from the catch. Letting the exceptions out would be the other obvious route, but the code deliberately contains them today, and the caller that saves after authentication would suddenly have to deal with them. Existing calls are plain statements, so they compile against a boolean result just as they do against void.

For loading, "no exception" is too weak a meaning, because a missing entry raises none. I make init return true only when all six settings on the object are non-empty once reading is done. Checking the fields rather than the stored entries answers what the caller needs to know, namely whether this object can be used. The price is that a value already sitting in a reused object could count, so the comment says that the answer describes the object after the call. The callers I know of load into new objects, where the distinction hardly matters.

Take a store where everything is present except jssTimeout. Today init sets that field to null and returns, looking the same as a full load; with the new result it still sets null but returns false. With a timeout of "30000" and the other five settings filled, it returns true. If something throws midway, the fields assigned up to then stay assigned, as they do now, and the result is false. The two answers are not interchangeable: saving an object whose jssTimeout is null can still return true, since putString with null just removes the entry and the commit succeeds, while a later load into a fresh object returns false. I spell this out in the comment on the saving method.

The keys, the values written and the preferences file name do not change, so saved data stays readable. Tests should pin down a save followed by a load into a new object giving true twice, a load from an empty store giving false, one missing plain setting giving false with the others still filled, and a failed commit giving false.

@@ -33,8 +33,12 @@
     
     /**
      * 保存到配置文件中
+     *
+     * @return true if the settings were written to storage, false if anything went wrong.
+     *         This covers the write only: a null setting does not by itself mean false,
+     *         so use the result of init to learn whether the settings are complete.
      */
-    public void saveJSSConfig(Context context){
+    public boolean saveJSSConfig(Context context){
         // The file name must match the one init opens.
         SharedPreferences TCharSp = context.getSharedPreferences("jd_im_sdk_client_preferences",
         		Context.MODE_PRIVATE);
@@ -48,16 +52,19 @@
             ed.putString("jssImgBucketName", jssImgBucketName);
             ed.putString("jssTimeout", jssTimeout);
             // commit() writes synchronously on the calling thread.
-            ed.commit();
+            return ed.commit();
         }catch (Exception ex){
-            
+            return false;
         }
     }
     
     /**
      * 从配置文件中获取到
+     *
+     * @return true if reading went through and all six settings of this object are non-empty
+     *         afterwards, false otherwise. Settings read before a failure stay assigned.
      */
-    public void init(Context context){
+    public boolean init(Context context){
         SharedPreferences TCharSp = context.getSharedPreferences("jd_im_sdk_client_preferences",
         		Context.MODE_PRIVATE);
         try {
@@ -78,8 +85,15 @@
             jssTimeout = TCharSp.getString("jssTimeout",null);
             jssImgBucketName = TCharSp.getString("jssImgBucketName",null);
             jssFileBucketName = TCharSp.getString("jssFileBucketName",null);
+            // dateTime is not stored, so it does not count here.
+            return !TextUtils.isEmpty(jssHostName)
+                && !TextUtils.isEmpty(jssAccessKey)
+                && !TextUtils.isEmpty(jssSercretkey)
+                && !TextUtils.isEmpty(jssTimeout)
+                && !TextUtils.isEmpty(jssImgBucketName)
+                && !TextUtils.isEmpty(jssFileBucketName);
         }catch (Exception ex){
-            
+            return false;
         }
     }
 
